The detail-screen tests only exercise the middle of the list and the counts where the interstitial fires. Nothing checks what the forward and back buttons do at the first and last message. Nothing checks that sharing after moving sends the message now on screen rather than the one originally tapped. Nothing checks that a page change below the threshold shows no ad and moves the count by exactly one.

These are the places where an off-by-one or stale-position bug would hide. The tests should cover those ends, sharing after a move, and the quiet counts before the ad, without weakening any existing check.

Today the test opens the detail screen by tapping row 1 of option1's list. The first case checks the title and moves the pager from 1 to 2 and back to 0 with the buttons, then finishes the screen. The second case shares from page 1 only. It compares the full text against SHARED for the chooser and for WhatsApp, and then forces the not-installed branch. The third case sets swipeCount to 5 before a page change and to 4 before a forward click, and checks that both show "Ad" and what count each leaves.

That leaves three kinds of behaviour unpinned.

The first is the ends of the list. The buttons are only ever pressed where a neighbour exists. The pager is never asked to go below 0 or past its last page, so a button handler that wraps around or runs off the end would pass.

The second is sharing after a move. Every share happens on the page that was tapped. The share handler could read the position it was launched with instead of the pager's current item and still produce exactly SHARED. Sending the wrong message is the kind of bug a user notices, and the present checks cannot catch it.

The third is the counts before the ad. The interstitial case only checks the counts at which the ad fires. A change to the threshold, for example firing on every page change or on the fourth, could break the counting in a way the present checks may not catch. The existing comment already says the two paths count differently: a page change fires at 5, and a forward click fires at 4. Yet nothing shows that a plain page change at 4 stays quiet.

I want to add cases rather than rework the existing ones. Each existing case reads as one story and I do not want to loosen any of them.

For the ends, a new case moves the pager to 0 and presses btn_prev, and expects 0. It then reads the last index from the pager's adapter count, moves there, presses btn_forw, and expects the same last index. It also asserts that this last index is at least 2, since the first case already visits page 2. That guards against a shorter list making the end check trivially true.

Whether the handlers clamp on their own or rely on the pager to clamp does not matter to the test. The screen should simply not move, and it should keep showing "Love Shayari" as its title. I read the count from the adapter rather than hard-coding it, because the list length belongs to the data and a fixed number would go stale.

For sharing after a move, the exact text of page 2 lives in the data, not in this file. Copying it into the test would tie the test to content. Instead, I split SHARED into a title prefix of "Love Shayari" plus three line breaks and a trailing run of four line breaks. SHARED is then rebuilt from those two pieces around "Two hearts,\none quiet promise.", which gives the same string character for character, so the existing comparisons are unchanged.

The new case presses btn_forw, confirms the pager is at 2, and shares through the chooser. It expects text that differs from SHARED but still starts with the prefix and ends with the trailing breaks. Then it presses btn_what and expects WhatsApp to receive exactly the same text as the chooser. The not-equal check needs assertNotEquals, which is a new static import next to assertEquals.

As an example of what this catches, suppose the handler uses the launch position. Today, sharing from page 1 gives "Love Shayari\n\n\nTwo hearts,\none quiet promise.\n\n\n\n" and passes. In the new case the same stale handler would send that same string from page 2, and assertNotEquals fails. A handler that reads the pager's current item sends page 2's message inside the same frame and passes.

For the quiet counts, a new case clears the toasts with ShadowToast.reset so that any toast seen afterwards is new. It sets swipeCount to 2, moves the pager to 0 with a smooth scroll as the existing case does, and expects no toast and a count of 3. It then sets the count to 4, moves to page 1, and again expects no toast, with a count of 5. ShadowToast.getTextOfLatestToast gives null when no toast has been shown, so assertNull expresses "no ad" directly.

The value 4 is deliberate. The interstitial case shows that a forward click at 4 produces the ad, so a page change at 4 staying silent is exactly the difference between the paths that the existing comment describes. Going from 2 to 3 and from 4 to 5 follows from the page-change path leaving 1 after firing at 5: it probably increments by one each time and only fires once the count reaches the threshold. That is an inference from the documented counts, and the new assertions make it explicit.

Some setup details matter for these cases. Robolectric gives each test a fresh application, so the checkActivities(true) switch in the share case does not leak into the new share case. Screens.nextIntent is consumed in order, so the new share case takes the chooser first and the WhatsApp intent second, as the existing one does. The forward click in the end-of-list case may raise the count or show an ad, but that case asserts nothing about toasts, so it stays independent of the counter.

Finally, the header comment lists what the file covers. I extend it to name the list ends, sharing after a move, and the quiet counts, so the comment stays true.

@@ -1,11 +1,13 @@
 /*
  * Tests the detail screen opened by tapping the message at position 1 of option1's list. It covers
- * the title, moving the pager with the forward and back buttons, plain-text sharing to the chooser
- * and to WhatsApp, and when the interstitial appears.
+ * the title, moving the pager with the forward and back buttons and stopping at either end of the
+ * list, plain-text sharing to the chooser and to WhatsApp of whichever message is shown, and when
+ * the interstitial appears and when it stays away.
  */
 package com.zalridex.ektashayaristatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,12 @@
      * The expected share text is the category title, three line breaks, the message, then four
      * line breaks, compared character for character.
      */
-    private static final String SHARED = "Love Shayari\n\n\nTwo hearts,\none quiet promise.\n\n\n\n";
+    private static final String TITLE_PREFIX = "Love Shayari\n\n\n";
+
+    /** The four line breaks that close every shared message. */
+    private static final String MESSAGE_SUFFIX = "\n\n\n\n";
+
+    private static final String SHARED = TITLE_PREFIX + "Two hearts,\none quiet promise." + MESSAGE_SUFFIX;
 
     private MessageDetailActivity screen;
 
@@ -57,6 +64,21 @@
     }
 
     @Test
+    public void buttonsStopAtTheFirstAndLastMessage() {
+        screen.pager.setCurrentItem(0);
+        screen.findViewById(R.id.btn_prev).performClick();
+        assertEquals(0, screen.pager.getCurrentItem());
+
+        // The last index comes from the pager itself so the check follows the list's length.
+        int last = screen.pager.getAdapter().getCount() - 1;
+        assertTrue(last >= 2);
+        screen.pager.setCurrentItem(last);
+        screen.findViewById(R.id.btn_forw).performClick();
+        assertEquals(last, screen.pager.getCurrentItem());
+        assertEquals("Love Shayari", screen.titleView.getText().toString());
+    }
+
+    @Test
     public void sharesTheTitleAndMessageAsPlainText() {
         screen.findViewById(R.id.detailTextShare).performClick();
         Intent chooser = Screens.nextIntent();
@@ -79,6 +101,23 @@
     }
 
     @Test
+    public void sharesTheMessageOnThePageNowShown() {
+        screen.findViewById(R.id.btn_forw).performClick();
+        assertEquals(2, screen.pager.getCurrentItem());
+
+        screen.findViewById(R.id.detailTextShare).performClick();
+        Intent share = Screens.nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // Page 2 holds another message than the tapped one, framed by the same title and breaks.
+        assertNotEquals(SHARED, text);
+        assertTrue(text.startsWith(TITLE_PREFIX));
+        assertTrue(text.endsWith(MESSAGE_SUFFIX));
+
+        screen.findViewById(R.id.btn_what).performClick();
+        assertEquals(text, Screens.nextIntent().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void interstitialComesAtTheFifthCount() {
         // A page change with the count at 5 is expected to show the ad and leave the count at 1.
         // The forward button at a count of 4 is expected to show it and leave 0, so the two paths
@@ -97,4 +136,19 @@
         assertEquals("Ad", ShadowToast.getTextOfLatestToast());
         assertEquals(0, screen.swipeCount);
     }
+
+    @Test
+    public void noInterstitialBeforeTheFifthCount() {
+        ShadowToast.reset();
+        screen.swipeCount = 2;
+        screen.pager.setCurrentItem(0, true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, screen.swipeCount);
+
+        // A page change at 4 stays quiet, unlike the forward button at the same count.
+        screen.swipeCount = 4;
+        screen.pager.setCurrentItem(1, true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(5, screen.swipeCount);
+    }
 }
